A crash report only records the time, the app and device versions, the thread name and the stack trace. It says nothing about what the app was doing at the time, such as the current screen, the item being played or the account state. That context is often what makes a crash understandable. Parts of the app should be able to register small pieces of labelled information at any time, from any thread, and have them included in every crash report written afterwards. A report from an app that registers nothing should look exactly as it does now.

Today `writeCrashLog` opens the crash file in append mode and writes a fixed set of lines. First comes the formatted timestamp. Then come "app" with the version name and code from `AppInfoUtils`, "device" with brand, model and OS version from `ConfigUtils`, and "thread" with the thread name. Last is `Log.getStackTraceString(throwable)`. Nothing in the class lets the rest of the program add to that. A stack trace through a shared player or adapter often looks the same no matter which screen or item caused it, so the report lacks exactly the state a reader needs.

I want a small key/value store on the singleton that callers fill in while the app runs. The crash writer then dumps that store. The public entry point is `putExtra(String key, String value)`, plus `clearExtras()` to drop everything, for example on logout. A null value removes the key, so callers can clear a single entry without needing a second method. A null key is ignored rather than stored, because a line labelled "null" helps nobody. The store lives on `INSTANCE` next to `context` and `previousHandler`, and it does not depend on `init`. Extras set before `init` are simply waiting when the handler is installed. The existing `AppInitializer` call `CrashManager.getInstance().init(applicationContext)` keeps compiling and behaves as before.

I considered having callers pass a callback that builds extra text at crash time. I am not doing that. Running arbitrary app code inside the uncaught-exception handler, while the process is already in a bad state, risks a second failure. The try/catch in `uncaughtException` would swallow that failure, and the stack trace would be missing from the report, because the exception would escape before the stack trace is written. Plain strings that were stored earlier cost nothing to write out.

Ordering matters for readability, so the map is a `LinkedHashMap`. Entries appear in the order their keys were first set, and replacing a value keeps the key in its place. Thread safety also matters. Extras can be set from the main thread or from a background thread, while the crash may be written on whichever thread died. I guard every access with `synchronized (extras)`. In the writer I copy the map under the lock and iterate the copy outside it, so the file writes never happen while holding the lock. A concurrent `putExtra` then cannot trigger a `ConcurrentModificationException` mid-report. I rejected `ConcurrentHashMap` because it loses insertion order and forbids null values.

The report is line-oriented, and each existing field sits on its own line. A value containing a newline would break that and could look like a new field or part of the trace. So keys and values are flattened to one line by replacing '\n' and '\r' with spaces when stored. Doing this at store time means the crash path does no extra work. Each extra is written as key, a colon and a space, then the value. These lines go after the "thread" line and before the stack trace, so the stack trace stays the last thing in the file, as now.

Here are two examples. Suppose a caller runs `putExtra("screen", "PlayerActivity")` and later a crash occurs on thread "main". Under the present lines the report goes from the "thread main" line straight into the stack trace. Under the new lines there is a "screen: PlayerActivity" line between them. If the caller instead passes the value "track 12\nlocal", the stored and written line is "screen: track 12 local". When nothing was ever put, the loop writes nothing and the file matches today's output byte for byte. Anything else that reads these files sees no change unless extras are in use.

Beyond the new import of `LinkedHashMap` and `Map`, nothing else in the class needs to change. The file-name logic, the null-file early return and the delegation to `previousHandler` stay as they are.

A test should pin down several things. Entries keep first-set order across a replacement. A null value removes the key, and a null key leaves the store untouched. Line breaks become spaces. `clearExtras` empties the store. A report with no extras has no lines between "thread" and the trace. A test that calls `putExtra` from one thread while the writer runs on another should also show the report completes without error.

@@ -16,7 +16,9 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 闪退日志: writes each uncaught exception with the app and device versions to a file in the log
@@ -33,6 +35,12 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * Extra lines for the report, in the order their keys were first set. Guarded by itself, since
+     * callers may set them from any thread while a crash is written on another.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     private CrashManager() {
     }
 
@@ -48,6 +56,34 @@
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Adds a line "key: value" to every later crash report, or replaces the value of a key already
+     * set, keeping its place. A null value removes the key; a null key is ignored. Line breaks
+     * become spaces so each entry stays on one line.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(oneLine(key));
+            } else {
+                extras.put(oneLine(key), oneLine(value));
+            }
+        }
+    }
+
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    private static String oneLine(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ');
     }
 
     @Override
@@ -80,6 +116,15 @@
             writer.write("device " + ConfigUtils.getBrand() + " " + ConfigUtils.getModel()
                     + ", Android " + ConfigUtils.getOsVersion() + "\n");
             writer.write("thread " + thread.getName() + "\n");
+            // The extras are copied under the lock, so a thread setting one cannot break the loop
+            // and no file write happens while the lock is held.
+            Map<String, String> snapshot;
+            synchronized (extras) {
+                snapshot = new LinkedHashMap<>(extras);
+            }
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                writer.write(entry.getKey() + ": " + entry.getValue() + "\n");
+            }
             // Log.getStackTraceString includes the chain of causes.
             writer.write(Log.getStackTraceString(throwable));
         }
